When the app's external files directory is unavailable, for example because shared storage is not mounted, the saved-signature screen asks the view model to load signatures from a folder path that does not exist. The same happens when the signature folder cannot be created, or when an ordinary file has taken its place. What the user then sees depends on how the loader copes with a bad path. In these cases the screen should request no load and simply show its empty view. When the folder is usable, the same path must be loaded as today and the list must behave as before.

The fault is in how `bindView` builds the folder path. It interpolates `nonNullContext.getExternalFilesDir(null)?.path` into a string and appends the separator and `signature`. The Android API documents that `getExternalFilesDir` may return null when shared storage is not currently available. The safe call avoids a crash there, but the string template then turns the null into the text `null`, so the missing directory is hidden instead of handled.

With a null directory, `signaturePath` becomes `null/signature`. That is a relative path, resolved against the process working directory, where an app normally has no write access. `file.exists()` is therefore false, `file.mkdirs()` very probably returns false, and nobody looks at that result. `loadSavedSignature` is then called with `null/signature`. With the new lines, `resolveSignatureFolder` returns null for the same input, no load is requested, and `showSignList` shows `lnEmpty` and hides `rvSignature`.

The ordinary case has to stay exactly as it is. If the external files directory is `/storage/files`, the present code passes `/storage/files/signature` to the view model. `File(filesDir, "signature").path` gives the same string, so the view model reads the same folder and signatures that are already saved are still found. The folder is still created on first use when it does not exist.

Two neighbouring failures have the same cause, namely that the outcome of preparing the folder is never checked. If `mkdirs` fails on a directory that does exist, the load goes ahead on a missing folder. If a regular file called `signature` sits at that path, `exists()` is true, creation is skipped and the path of a plain file is loaded. Checking only for the null directory would leave both open, so I want one place that answers whether there is a usable folder.

I test `isDirectory` after the attempt to create the folder instead of trusting the return value of `mkdirs`. That method also returns false when the directory already exists, which can happen if something else creates it between the `exists()` call and the `mkdirs()` call. Treating that false as a failure would show the empty view over a perfectly good folder. Asking the file system afterwards gives the right answer in that case, and it also covers the regular file.

One alternative is to fall back to the internal files directory when the external one is missing. I reject it because the code that writes signatures probably uses the external location. The screen would then look in a folder where nothing was ever saved, and it would leave an extra empty folder behind. Another alternative is to have the view model reject bad paths, but the path is built here, and by the time it is a string the null has already become ordinary text. The fragment is the last place that still knows the directory is missing.

Skipping the load means that no new list arrives from the view model for that request, so the observer cannot be relied on to switch the views. That is why pushing `signList` to the adapter and toggling the two views moves into `showSignList`, which both the observer and the failure branch call. In the failure branch I clear `signList` first, so entries left from an earlier load do not stay on screen. The adapter is created at the start of `bindView`, before this branch runs, so the lateinit access is safe.

The toggle now reads `signList` instead of `items`, and the result is the same. The observer clears `signList` and refills it from `items.orEmpty()` just before the call, so a null emission and an empty emission both leave it empty and show `lnEmpty`. An emission with one path leaves one element, so `rvSignature` is visible and `lnEmpty` is gone, as today. The local copies of the two views serve no purpose in the helper, so it uses the binding properties directly.

`SignatureFragment` is opened directly from the PDF editor, and `HistorySignatureScannerFragment` extends it and calls `super.bindView()`. The signature of `bindView` does not change and both helpers are private, so these uses compile as before. One point still has to be checked: if the view is recreated while the view model already holds a list, that list may be delivered again after the empty view is shown. On a first opening the view model probably holds nothing yet, so that does not arise.

A test should cover four situations: a null external directory, a regular file in place of the folder, a missing folder that can be created, and an existing folder. The first two should produce no call to `loadSavedSignature` and a visible `lnEmpty`. The last two should produce one call with the external path followed by `/signature`. It is also worth pinning down that a null, an empty and a one-element emission choose the same view as they do now, since that decision moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved signature images in a list and reports the choice to whoever set
  * onItemSelect. bindView makes sure a signature folder exists under the app's external files
- * directory and asks SignatureViewModel to load it. observeData copies each emitted list into
- * signList, pushes it to the adapter and toggles between the list and the empty view.
+ * directory and asks SignatureViewModel to load it, or shows the empty view when there is no usable
+ * folder. observeData copies each emitted list into signList. showSignList pushes signList to the
+ * adapter and toggles between the list and the empty view.
  * SignatureItemCallback sets isSignatureSelected on a tap, and handlerBackPress reads that flag to
  * decide whether to report a null choice.
  */
@@ -52,6 +53,21 @@
         super.handlerBackPress()
     }
 
+    /**
+     * Returns the "signature" folder of the external files directory, creating it on first use, or
+     * null when shared storage is unavailable or the folder cannot be created.
+     */
+    private fun resolveSignatureFolder(): File? {
+        val filesDir = nonNullContext.getExternalFilesDir(null) ?: return null
+        val folder = File(filesDir, "signature")
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        // mkdirs also returns false for a folder that already exists, so the file system is asked
+        // instead. This rules out a regular file of the same name as well.
+        return folder.takeIf { it.isDirectory }
+    }
+
     override fun bindView() {
         (mBinding as FragmentSignatureBinding?)?.run {
             // The adapter is created here, so the observer in observeData must not deliver before
@@ -65,15 +81,15 @@
                 btnTitleAction.gone()
                 textTilte.text = getString(R.string.signature)
             }
-            // The folder path is the external files directory plus "/signature". mkdirs creates it
-            // on first use, before its path goes to the view model.
-            val signaturePath =
-                "${nonNullContext.getExternalFilesDir(null)?.path}${File.separator}signature"
-            val file = File(signaturePath)
-            if (!file.exists()) {
-                file.mkdirs()
+            // Without a usable folder there is nothing to load and no new list will be emitted, so
+            // the empty view is shown from here.
+            val folder = resolveSignatureFolder()
+            if (folder != null) {
+                signatureViewModel.loadSavedSignature(folder.path)
+            } else {
+                signList.clear()
+                showSignList()
             }
-            signatureViewModel.loadSavedSignature(file.path)
         }
     }
 
@@ -85,20 +101,21 @@
                 clear()
                 addAll(items.orEmpty())
             }
-            signatureAdapter.set(signList)
-            (mBinding as FragmentSignatureBinding?)?.run {
-                // A null or empty list, such as when no signatures are saved, hides the
-                // RecyclerView and shows lnEmpty; otherwise the reverse.
-                val isEmpty = items.isNullOrEmpty()
-                val rvSig = rvSignature
-                val lnEm = lnEmpty
-                if (!isEmpty) {
-                    rvSig.visible()
-                    lnEm.gone()
-                } else {
-                    rvSig.gone()
-                    lnEm.visible()
-                }
+            showSignList()
+        }
+    }
+
+    private fun showSignList() {
+        signatureAdapter.set(signList)
+        (mBinding as FragmentSignatureBinding?)?.run {
+            // An empty list, such as when no signatures are saved, hides the RecyclerView and
+            // shows lnEmpty; otherwise the reverse.
+            if (signList.isNotEmpty()) {
+                rvSignature.visible()
+                lnEmpty.gone()
+            } else {
+                rvSignature.gone()
+                lnEmpty.visible()
             }
         }
     }
